Choosing Privacy, Feedback or About in the navigation drawer always starts a new navigation, even when that screen is the one already open. The user can then end up with a second copy of the same screen and an extra step back. Picking the entry of the open screen should leave the user on that screen as it is, while every other drawer choice keeps working as it does today.

In onNavigationItemSelected, the privacy, feedback and about branches each fetch a controller with v_2.c(this) and go straight to navController.n with their own fragment id. None of them asks which destination is current, so the request is the same whether the user comes from another screen or is already looking at the one they picked. The two null arguments also give the call nothing beyond the id. The probable result is a second instance on the back stack. Feedback suffers most, because a half-written message would sit behind a fresh copy of the form.

I want the question asked once, for all three entries, so I put it in a private function, openDrawerScreen, that takes the destination id, compares it with current.u and only navigates when they differ. That current.u carries the same kind of id as R.id.feedback_fragment is what the whole check rests on, so I should confirm it on a device. The tempting shortcut is menuItem.isChecked, but the method returns true for each item, so the menu's selection follows the last click. That selection can probably outlive the screen once the user goes back, and then a legitimate second visit would be refused. The controller's current destination is the better source.

Take a user on the feedback screen who picks Feedback. Today the branch calls navController.n(R.id.feedback_fragment, null, null) regardless. With the check, current.u equals R.id.feedback_fragment, the function returns early, and the code goes on to the drawer call and returns true. Now take a user on the privacy screen who picks About. The ids differ, so navController.n receives R.id.about_fragment with the same two nulls as before. Moving between different information screens therefore still navigates each time, which is the behaviour I mean to keep.

The error handling needs care. Privacy and feedback swallow only IllegalArgumentException, while about swallows any Exception. I leave each try where it is and let the new function throw freely, so the controller lookup and the navigation stay under the same catch as before. If current is null, there is nothing to compare with, and I navigate as today rather than ignore the click. The shared nullable navController variable at the top of the method loses its purpose, so it goes. The comment above the drawer call lists what may have happened before it, and it needs to mention a screen that was already open.

A test should start on each of the three screens, choose its own entry, and check that the current destination is unchanged and that a single step back leaves it. A second case should choose a different entry and check that the navigation happens. A third should open a screen, go back, and choose the same entry again, because that is exactly where a check based on menu selection would probably fail. In every case the method should still return true.

@@ -342,21 +342,18 @@
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Handle navigation view item clicks here
-        var navController: o_2? = null
         val id = menuItem.itemId
         if (id == R.id.privacy) {
             // If this navigation throws IllegalArgumentException, the exception is swallowed, so
             // the drawer call below still runs. The about branch catches any Exception instead.
             try {
-                navController = v_2.c(this)
-                navController.n(R.id.privacy_fragment, null, null)
+                openDrawerScreen(R.id.privacy_fragment)
             } catch (e: IllegalArgumentException) {
                 e.message
             }
         } else if (id == R.id.feedback) {
             try {
-                navController = v_2.c(this)
-                navController.n(R.id.feedback_fragment, null, null)
+                openDrawerScreen(R.id.feedback_fragment)
             } catch (e: IllegalArgumentException) {
                 e.message
             }
@@ -394,16 +391,30 @@
             startActivity(intent)
         } else if (id == R.id.about) {
             try {
-                navController = v_2.c(this)
-                navController.n(R.id.about_fragment, null, null)
+                openDrawerScreen(R.id.about_fragment)
             } catch (e: Exception) {
                 e.message
             }
         }
-        // Runs after every branch, whether the item navigated in the app, launched another app or
-        // matched nothing.
+        // Runs after every branch, whether the item navigated in the app, named the screen that is
+        // already open, launched another app or matched nothing.
         drawerLayout!!.c()
         return true
+    }
+
+    /**
+     * Navigates to a screen chosen in the drawer, unless it is already the current destination.
+     * Exceptions pass through to the caller, because the branches above differ in what they catch.
+     */
+    private fun openDrawerScreen(destinationId: Int) {
+        val navController = v_2.c(this)
+        val current = navController.h()
+        // Staying put keeps the open screen as the user left it, instead of covering it with
+        // another copy of itself.
+        if (current != null && current.u == destinationId) {
+            return
+        }
+        navController.n(destinationId, null, null)
     }
 
     // Opens the drawer on top-level destinations; otherwise navigates up,
